Property files that describe the look of the interface can only ask for plain or bold fonts and fully opaque colours written as three decimal numbers. An entry like "Serif-ITALIC-12" quietly comes back as a plain font. A translucent colour, or the common "#FF8000" notation, comes back as null, so the widget falls back to its default. Italic and bold-italic fonts should be recognised. Colours should also accept an alpha component and a hexadecimal form, with or without alpha. Existing entries must keep producing exactly what they produce today.

Today getFont splits the value on '-' and accepts exactly three parts. It then maps the middle part to a style with a single comparison: if the trimmed, lower-cased text equals "bold" the style is 1, otherwise 0. So "BOLD", "Bold" and "bold" all give bold, and everything else gives plain, including "ITALIC" and "BOLDITALIC". getColor splits on ',' and only builds a colour when there are exactly three parts, so any fourth component makes it return null. A value starting with '#' has no comma, splits into one part, and also returns null. These are the two places where a theme author's intent is lost.

For fonts, I move the style decision out of the inline comparison and into a small private method, parseFontStyle. It trims, lower-cases and drops spaces and underscores, then recognises "bold", "italic", and both "bolditalic" and "italicbold", returning Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC. Anything else stays Font.PLAIN, which is exactly the fallback the current code has. Because "bold" still maps to Font.BOLD, whose value is 1, the bold case gives the same result as before. Using the AWT constants instead of the literals 0 and 1 also makes the intent readable.

I leave the three-part rule alone. The comment already says a family name containing '-' returns null. Changing how the value is split would alter the outcome of odd inputs such as a trailing hyphen. That is a different problem from missing styles, so the comment keeps that sentence. Its first sentence is rewritten, because it currently claims only "bold" is special, and that becomes false. The javadoc of getFont gains a short description of the accepted style names. It also says that an unknown style yields a plain font, so nobody expects an error there.

For colours, I keep the decimal form as the main one and add a four-part branch that passes the fourth number to the Color constructor taking alpha. That constructor checks ranges the same way the three-argument one does, so the existing comment about 0-255 only needs to mention alpha. Before splitting, the value is trimmed. If it then starts with '#', the rest goes to a private parseHexColor method. That method accepts six or eight hex digits and reads them in pairs as red, green, blue and optionally alpha. Any other length returns null, mirroring the "wrong number of components gives null" rule of the decimal form. A non-hex digit makes Integer.parseInt throw NumberFormatException, just as a non-numeric decimal component already does. I add a line to the comment saying so, rather than inventing a new error path.

I choose alpha last in the hex form (#RRGGBBAA) rather than Java's packed AARRGGBB order. Property files are written by people who are more likely to know the web notation. With alpha last, "#FF8000" and "#FF800080" read as the same colour with something appended. The decimal four-part form also puts alpha last, so the two notations agree. I spell this order out in the javadoc, since it is the one thing a reader cannot guess.

Trimming the whole value before splitting changes the decimal result only when the value ends in a comma followed by spaces, which gave null before and now gives a colour. Each component is already trimmed individually, and a trailing comma is dropped by split in either case. Otherwise the trim only matters for the new check on '#', where a leading space would otherwise hide the marker.

Some concrete values. "Dialog-BOLD-14" gives Font("Dialog", 1, 14) now and Font("Dialog", Font.BOLD, 14) afterwards, which is the same font. "Serif-ITALIC-12" gives a plain Serif 12 now and an italic one afterwards. "Serif-bold italic-12" goes from plain to style 3. For colours, "255,128,0" gives Color(255,128,0) both before and after. "255,128,0,128" gives null now and a half-transparent orange afterwards. "#FF8000" gives null now and Color(255,128,0) afterwards. "#FF8" still gives null.

Callers are unaffected in what they already rely on. The existing test reads an integer, a string, a bold Dialog 14 font and the colour 255,128,0, and expects null for a missing key from both getString and getFont. None of those paths change their result. getInteger, getString and getIcon are untouched. The public signatures stay identical, and the two new methods are private, so no other class can start depending on them.

One detail to check is that Font.BOLD | Font.ITALIC is what the Font constructor expects for a combined style. It is: the style argument is a bit mask and the constants are designed to be OR-ed together. The helpers sit at the end of the class next to each other, which keeps the public getters grouped as they are now.

A test should pin down the new cases alongside the old ones. An italic entry should equal new Font(name, Font.ITALIC, size). A "BOLDITALIC" entry and a "bold italic" entry should both give Font.BOLD | Font.ITALIC. An unknown style should still give a plain font. On the colour side, a four-part decimal value, "#FF8000" and "#FF800080" should produce the expected Color with and without alpha. A hex value of the wrong length should give null, and an alpha of 300 should throw IllegalArgumentException, just as an out-of-range red component does today.

@@ -57,24 +57,26 @@
 	/**
 	 * Construisce un font a partire da un qualcosa del tipo
 	 * Font=Arial-PLAIN-12
+	 * 
+	 * Lo stile puo' essere PLAIN, BOLD, ITALIC oppure BOLDITALIC
+	 * (accettati anche ITALICBOLD e le forme con spazio o '_',
+	 * come "BOLD ITALIC"), senza distinzione tra maiuscole e minuscole.
+	 * Uno stile non riconosciuto produce un font PLAIN.
 	 * @param key
 	 * @return
 	 */
 	public Font getFont(String key){
 		if(configProp==null)
 			return null;
-		// Format "Name-STYLE-size". Only "bold", in any case, gives style 1 (BOLD); anything else
-		// is plain. A family name containing '-' splits into more than three parts and returns
-		// null.
+		// Format "Name-STYLE-size". The style is read by parseFontStyle: bold, italic and
+		// bold italic are recognised in any case, anything else is plain. A family name
+		// containing '-' splits into more than three parts and returns null.
 		String value=configProp.getProperty(key);
 		if(value==null)
 			return null;
 		String fN[]=value.split("-");
 		if(fN!=null && fN.length==3){
-                int type=0;
-                if(fN[1].trim().toLowerCase().equals("bold")){
-                    type=1;
-                }
+                int type=parseFontStyle(fN[1]);
                 return new Font(fN[0].trim(), type, Integer.parseInt(fN[2].trim()));
 		}
 		return null;
@@ -96,6 +98,11 @@
 	 * Costruisce un Color a partire da un qualcosa del tipo:
 	 * 
 	 * Color=255,255,255 (RGB)
+	 * Color=255,255,255,128 (RGB con trasparenza alpha)
+	 * Color=#FF8000 (RGB esadecimale)
+	 * Color=#FF800080 (RGB esadecimale con alpha in coda)
+	 * 
+	 * Un numero di componenti diverso restituisce null.
 	 * 
 	 * @param key
 	 * @return
@@ -103,17 +110,62 @@
 	public Color getColor(String key){
 		if(configProp==null)
 			return null;
-		// Each component must be 0-255, or Color throws IllegalArgumentException.
+		// Each component, alpha included, must be 0-255, or Color throws IllegalArgumentException.
+		// A non-numeric component, decimal or hexadecimal, throws NumberFormatException.
 		String value=configProp.getProperty(key);
 		if(value==null)
 			return null;
+		value=value.trim();
+		if(value.startsWith("#"))
+			return parseHexColor(value.substring(1));
 		String fN[]=value.split(",");
 		if(fN!=null && fN.length==3){
 			return new Color(Integer.parseInt(fN[0].trim()),
 			Integer.parseInt(fN[1].trim()),
 			Integer.parseInt(fN[2].trim()));
 		}
+		if(fN!=null && fN.length==4){
+			return new Color(Integer.parseInt(fN[0].trim()),
+			Integer.parseInt(fN[1].trim()),
+			Integer.parseInt(fN[2].trim()),
+			Integer.parseInt(fN[3].trim()));
+		}
 		return null;
 	}
 
+	/**
+	 * Traduce il nome di uno stile in una costante di Font.
+	 * Riconosce bold, italic e bolditalic (anche italicbold,
+	 * con spazi o '_' in mezzo); qualsiasi altro valore e' PLAIN.
+	 * @param style
+	 * @return
+	 */
+	private int parseFontStyle(String style){
+		String s=style.trim().toLowerCase().replace(" ", "").replace("_", "");
+		if(s.equals("bold"))
+			return Font.BOLD;
+		if(s.equals("italic"))
+			return Font.ITALIC;
+		if(s.equals("bolditalic") || s.equals("italicbold"))
+			return Font.BOLD | Font.ITALIC;
+		return Font.PLAIN;
+	}
+
+	/**
+	 * Costruisce un Color da RRGGBB o RRGGBBAA esadecimali
+	 * (senza il '#' iniziale). Altre lunghezze restituiscono null.
+	 * @param hex
+	 * @return
+	 */
+	private Color parseHexColor(String hex){
+		if(hex.length()!=6 && hex.length()!=8)
+			return null;
+		int r=Integer.parseInt(hex.substring(0, 2), 16);
+		int g=Integer.parseInt(hex.substring(2, 4), 16);
+		int b=Integer.parseInt(hex.substring(4, 6), 16);
+		if(hex.length()==8)
+			return new Color(r, g, b, Integer.parseInt(hex.substring(6, 8), 16));
+		return new Color(r, g, b);
+	}
+
 }
